In the color picker dialog, the highlighted swatch can disagree with the color that is actually current. If a recent color is highlighted and the recent colors are then reordered or reloaded, the highlight stays on the same slot, which may now show another color. When the dialog opens, nothing is highlighted, even though a current color already exists. Confirming a custom color drops the highlight even if a swatch shows that color. The highlight should always mark one swatch showing the current color, or none if no swatch has it. Which color gets reported must not change.

The dialog keeps two pieces of state that should describe the same thing: `currentColor`, which is the color it will report, and `selectedButton`, which is the swatch drawn as selected. Only the shared click listener sets both of them to matching values. Every other place that assigns `currentColor` either ignores `selectedButton` or simply clears it, so the two can drift apart.

The clearest failure is in `addLatestColor`. It shifts entries of `latestColors`, puts the new color at index 0, repaints every button in `latestColorButtons` and sets `currentColor` to `latestColors[0]`. The selected flag belongs to a button, though, not to a color. If the highlighted button is in the recent row, it keeps its highlight while its color changes underneath.

As an example, let the recent row start with 0xFF000000, 0xFFAAAAAA, 0xFFDDDDDD and 0xFFFF4136, and let the user tap the fourth swatch. `currentColor` becomes 0xFFFF4136 and the button at index 3 is highlighted. If `addLatestColor` is then called with 0xFFFF4136 while the view exists, the row becomes 0xFFFF4136, 0xFF000000, 0xFFAAAAAA, 0xFFDDDDDD. The highlight stays at index 3, which now shows 0xFFDDDDDD, although `currentColor` is 0xFFFF4136. With the new code the highlight moves to index 0, where that red now is.

`loadLatestColors` has the same defect for the same reason. It overwrites slots, repaints the buttons and sets `currentColor` to `latestColors[0]`, but it never looks at `selectedButton`. A swatch that was highlighted at index 3 stays highlighted, whatever color has just been loaded into that slot.

The view lifecycle adds another gap. `onCreateView` gives the new buttons their colors and click listeners, but it never marks any of them as selected. `currentColor` always has a value, so a freshly opened dialog holds a current color without showing which one it is. `onDestroyView` sets `latestColorButtons` to null but leaves `selectedButton` pointing at a button from the destroyed view.

I considered a narrow fix that moves the highlight to index 0 inside `addLatestColor` and `loadLatestColors`. That would cover the reordering, but not the opening of the dialog, where `currentColor` may in principle be a color that is not at index 0. It would also move the highlight away from a palette swatch that still shows the right color. I prefer one rule that derives the highlight from `currentColor` and is applied wherever either side may have changed.

That rule goes into `syncSelection`. If the selected button still shows `currentColor`, nothing happens. Otherwise it looks for a button with that color, first in the recent row and then in the palette, and passes the result to `selectButton`. When no button matches, the result is null, so the old highlight is cleared and nothing is marked. `selectButton` is the only place that changes the selected flags, which keeps the guarantee of at most one highlighted swatch.

Keeping a button that still matches matters because colors can repeat. The same color can be in the palette and in the recent row, and the recent slots can hold duplicates, for example white. If the user taps the white swatch at index 5 and white is also at index 0, a plain search would move the highlight to index 0 at the next update. Checking the tapped button first leaves the highlight where the user put it.

This check also makes the stale reference in `onDestroyView` more important. A button from the destroyed view could still return a color equal to `currentColor`, and `syncSelection` would then return early and leave the new view without any highlight. So `onDestroyView` has to set `selectedButton` to null along with both button arrays. After that, a call to `addLatestColor` or `loadLatestColors` without a view finds no buttons and only updates the array and `currentColor`.

To search the palette I need references to its buttons, which are currently created in a loop and not kept. I store them in `paletteColorButtons`, in the same way as the recent ones. Both grids then need the same steps to build a button: set its color, add it with a size of 48 dip and a margin of 4 dip, and attach the listener. I put those steps in `addColorButton`. The palette buttons are appended in index order, so passing the position explicitly is no longer necessary.

The two methods that change the recent colors end with the same repaint and the same assignment to `currentColor`, so they now share `showLatestColors`. The order inside it is important: the buttons are repainted first, then `currentColor` is assigned, and only then does `syncSelection` run. If the selection were synchronised before the repaint, `getColor` would return the old colors and the highlight could land on the wrong slot. In `onCreateView` the call comes after the whole tree is built, when both arrays are filled.

The OK handler of the custom picker currently clears the highlight unconditionally, because the custom color may not match any button. It may also match one: choosing exactly 0xFF000000 leaves the black palette swatch unmarked today. With the new code the handler assigns `currentColor` and then synchronises, so a matching swatch is marked and an unmatched color still leaves nothing marked. The dialog closes right afterwards, so this is mostly a matter of consistency, but it avoids a second rule.

Reporting is not affected. `syncSelection` and `selectButton` never write `currentColor`, and the methods that do write it assign the same values as before. One visible effect is worth knowing: if a color was picked from the palette and has since been put at the front of the recent row, the reopened dialog highlights it in the recent row, because that row is searched first. I think this is the right preference, since `latestColors[0]` is normally the current color.

A test should tap the recent swatch at index 3, call `addLatestColor` with its color and check that only index 0 is selected. A second one should do the same with `loadLatestColors` and different colors. Others should check that a newly created view has exactly one selected swatch when `currentColor` is in a grid, that a tapped palette swatch stays selected after its color is added, and that a new view is highlighted correctly after the previous one was destroyed. These tests probably need an Android environment, because `ColorButton` is a view.

@@ -4,7 +4,8 @@
  * and stores its color in currentColor. The custom picker's OK sets currentColor directly and
  * closes the dialog. On dismissal, onSelected is called only if currentColor differs from the
  * newest recent color. addLatestColor and loadLatestColors change the recent-color array and,
- * while the view exists, repaint its buttons.
+ * while the view exists, repaint its buttons. The highlight follows currentColor: it marks one
+ * swatch that shows this color, or none if there is no such swatch.
  */
 package com.veltevio.animator.editors.drawingEditor.colorpicker
 
@@ -56,16 +57,71 @@
     val latestColors = IntArray(10, { Color.WHITE })
     private var selectedButton: ColorButton? = null
     private var latestColorButtons: Array<ColorButton>? = null
-    /**
-     * Keeps at most one swatch highlighted across both grids by clearing the previous selection
-     * before marking the clicked button.
+    private var paletteColorButtons: Array<ColorButton>? = null
+    /**
+     * Highlights exactly the clicked swatch, even if other swatches show the same color.
      */
     private val onColorClickListener = View.OnClickListener { v ->
         val cb = v as ColorButton
+        selectButton(cb)
+        currentColor = cb.getColor()
+    }
+
+    /**
+     * Keeps at most one swatch highlighted across both grids by clearing the previous selection
+     * before marking the given button. Passing null only clears the highlight.
+     */
+    private fun selectButton(button: ColorButton?){
         selectedButton?.setSelected(false)
-        cb.setSelected(true)
-        selectedButton = cb
-        currentColor = cb.getColor()
+        button?.setSelected(true)
+        selectedButton = button
+    }
+
+    /**
+     * Searches the recent colors first and the palette second. Returns null if no swatch shows the
+     * color or the view does not exist.
+     */
+    private fun findButton(color: Int): ColorButton? {
+        return latestColorButtons?.firstOrNull { it.getColor() == color }
+            ?: paletteColorButtons?.firstOrNull { it.getColor() == color }
+    }
+
+    /**
+     * Brings the highlight in line with currentColor. A selected button that still shows
+     * currentColor stays selected, so the highlight does not jump to another swatch of the same
+     * color.
+     */
+    private fun syncSelection(){
+        if (selectedButton?.getColor() == currentColor)
+            return
+        selectButton(findButton(currentColor))
+    }
+
+    /**
+     * Repaints the recent-color buttons and makes the newest recent color the current one. Once
+     * currentColor equals latestColors[0], closing the dialog without a new choice does not
+     * trigger onSelected.
+     */
+    private fun showLatestColors(){
+        latestColorButtons?.forEachIndexed { index, colorButton ->
+            colorButton.setColor(latestColors[index])
+        }
+        currentColor = latestColors[0]
+        // The buttons must have their new colors before the highlight is matched against them.
+        syncSelection()
+    }
+
+    /**
+     * Appends one swatch to the grid; both grids build their buttons this way.
+     */
+    private fun ViewGroup.addColorButton(color: Int): ColorButton {
+        val colorButton = ColorButton(context)
+        colorButton.setColor(color)
+        addView(colorButton, ViewGroup.MarginLayoutParams(dip(48), dip(48)).apply {
+            margin = dip(4)
+        })
+        colorButton.setOnClickListener(onColorClickListener)
+        return colorButton
     }
 
     /**
@@ -82,12 +138,7 @@
             latestColors[i] = latestColors[i-1]
         }
         latestColors[0] = newColor
-        latestColorButtons?.forEachIndexed { index, colorButton ->
-            colorButton.setColor(latestColors[index])
-        }
-        // Once currentColor equals latestColors[0], closing the dialog without a new choice does
-        // not trigger onSelected.
-        currentColor = latestColors[0]
+        showLatestColors()
     }
 
     /**
@@ -98,17 +149,17 @@
         for (i in 0 until Math.min(latestColors.size, colors.size)){
             latestColors[i] = colors[i]
         }
-        latestColorButtons?.forEachIndexed { index, colorButton ->
-            colorButton.setColor(latestColors[index])
-        }
-        currentColor = latestColors[0]
+        showLatestColors()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The buttons belong to the destroyed view, so clearing them makes the later null-safe
-        // updates skip repainting.
+        // updates skip repainting. A stale selectedButton could also keep syncSelection from
+        // highlighting a swatch in the next view.
         latestColorButtons = null
+        paletteColorButtons = null
+        selectedButton = null
     }
 
     override fun onCreateView(
@@ -139,13 +190,8 @@
                             // The 18 palette colors fill three full rows of five and a last row of
                             // three.
                             columnCount = 5
-                            for (i in paletteColors.indices) {
-                                val newColor = ColorButton(context)
-                                addView(newColor, i, ViewGroup.MarginLayoutParams(dip(48), dip(48)).apply {
-                                    margin = dip(4)
-                                })
-                                newColor.setColor(paletteColors[i])
-                                newColor.setOnClickListener(onColorClickListener)
+                            paletteColorButtons = Array(paletteColors.size) { i ->
+                                addColorButton(paletteColors[i])
                             }
                         }
 
@@ -158,13 +204,7 @@
                             // Each button takes its color from latestColors when the view is
                             // created, so colors loaded beforehand show up immediately.
                             latestColorButtons = Array(latestColors.size) { i ->
-                                ColorButton(context).also { colorButton ->
-                                    colorButton.setColor(latestColors[i])
-                                    addView(colorButton, ViewGroup.MarginLayoutParams(dip(48), dip(48)).apply {
-                                        margin = dip(4)
-                                    })
-                                    colorButton.setOnClickListener(onColorClickListener)
-                                }
+                                addColorButton(latestColors[i])
                             }
                         }
 
@@ -175,11 +215,10 @@
                                         context, currentColor,
                                         object : AmbilWarnaDialog.OnAmbilWarnaListener {
                                             override fun onOk(dialog: AmbilWarnaDialog, color: Int) {
-                                                // Clears the swatch highlight because the custom
-                                                // color may not match any button.
-                                                selectedButton?.setSelected(false)
-                                                selectedButton = null
                                                 currentColor = color
+                                                // Clears the swatch highlight if the custom color
+                                                // does not match any button.
+                                                syncSelection()
                                                 dismiss()
                                             }
 
@@ -193,7 +232,10 @@
                     }
                 }
             }
-        }.view
+        }.view.also {
+            // Both grids are filled here, so the swatch of the current color can be highlighted.
+            syncSelection()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
